An expand request with a missing or unknown track resource id makes the worker throw while reading the arrays. The expansion then never finishes, and callers polling for loading or expanding are stuck. The request should fail as an ordinary expansion error and report it.

The expand branch reads the four resource ids with a default of 0 and passes each one straight to getStringArray. The comment there already admits that 0 is not a valid id. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. That exception is unchecked and nothing around these calls catches it, so it leaves onHandleIntent before any further status or broadcast is written. The stored status probably stays at the in-progress value the branch recorded on entry. The activity asks isLoadingOrExpanding to decide whether work is still running, so it would keep seeing an expansion in progress. No receiver hears that it failed, and the exception on the worker thread probably takes the process down as well.

I could check each id for 0 up front. That catches only the missing-extra case, though. A non-zero id that points at the wrong resource type or at nothing throws the same way. Catching Resources.NotFoundException around the reads and the expand call covers both cases. It also reuses the failure path that already exists: expandedPlaylist stays null, the cancellation check after it still runs first, and then the existing null branch probably reports ERROR_EXPANDING and broadcasts an error with the playlist id. I print the stack trace, as the IOException handlers in this class do. I also update the comment on the resource ids, because it should now say what happens when an id is missing.

Take as an example an expand intent that supplies files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. No broadcast goes out, and getStatus keeps returning the in-progress state. With the catch, expandedPlaylist is null when the cancellation check runs. If the expander was not cancelled, the error path runs, currentPlaylist keeps the unexpanded source, and saveAfterExpanding is never acted on. A request with all four valid ids behaves exactly as before.

A test should start an expand with one id left out and assert two things: getStatus is no longer EXPANDING, and an error broadcast carrying the playlist id arrives. It should also assert that getCurrentPlaylist still returns the source playlist.

@@ -337,7 +337,8 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// All four resource ids must be supplied; the default 0 is not a valid
-					// resource id for getStringArray.
+					// resource id for getStringArray, so a missing or unknown id ends the
+					// expansion as an expansion error instead of leaving it in progress.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,17 +358,25 @@
 							if (resources != null) {
 								this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The source's metadata is copied to the expander so the
-									// expanded playlist keeps it.
-									expander.description = sourcePlaylist.description;
-									expander.album = sourcePlaylist.album;
-									expander.artist = sourcePlaylist.artist;
-									expander.artwork = sourcePlaylist.artwork;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// The source's metadata is copied to the expander so the
+										// expanded playlist keeps it.
+										expander.description = sourcePlaylist.description;
+										expander.album = sourcePlaylist.album;
+										expander.artist = sourcePlaylist.artist;
+										expander.artwork = sourcePlaylist.artwork;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException notFoundException) {
+										// A missing or unknown resource id leaves expandedPlaylist
+										// null, so the expansion is reported as failed below.
+										notFoundException.printStackTrace();
+										expandedPlaylist = null;
+									}
 									}
 								}
 							}
